When a screenshot fails, a receiver subclass is told only the message text. The result code and the id of the action that asked for the shot are both dropped, although a successful shot does report its action id. A subclass with several actions therefore can't tell which one failed, or why, except by reading the text. Let subclasses receive the result code and action id of a failed shot together with the message. An id that is missing or not a number should read as -1, as it does for successful shots. Receivers that don't use the new details must compile unchanged and keep getting the save-failure message as today.

Message type 12 covers both outcomes of a shot. The code reads the int extra "result" into `ret`, with -1 for a missing value, and takes the success path only when `ret` is 0. On that path it also reads "intent_action", parses it into an id and passes that id to `onShotSaved` along with the path. On the other path it calls `onSaveFailed` with "result_msg" and nothing else.

So the failure path loses two things. `ret` is already in hand and is simply not passed on, and the action id is never looked at, because the parsing sits inside the success branch. The callback could not carry either value anyway: `onSaveFailed` takes a single String. The recording side is better off, since `onRecordFailed` is declared with a result code next to its message. Shots are the odd one out, and they are also the messages that have an action id worth reporting.

The obvious fix would be to widen `onSaveFailed`, but that breaks every subclass that implements it. Adding another abstract method has the same drawback: `RecSdkManager` creates an anonymous subclass for its static `messageReceiver`, and that would stop compiling until it implemented the addition. I therefore want a concrete method, `onShotFailed(int retCode, int actionId, String message)`, whose body calls `onSaveFailed(message)`. A subclass that ignores it behaves as before, and one that overrides it gets all three values.

Another option would be to call both methods from the failure branch. I decide against that, because a subclass interested in the details would then hear about one failure twice and would have to silence one of the two. With the forwarding default, the receiver itself makes one call per message, and an override decides whether the plain message callback still runs, by calling super or not. The parameter order follows `onRecordFailed`, with the code first and the message last, so the two failure callbacks read alike.

The id now has to be available before the branch on `ret`. I move the parsing into a small private static helper, `readActionId`, and call it ahead of the check, so success and failure share one rule for bad values. Copying the try block into the else branch would work too, but then the -1 fallback would live in two places and could drift apart. The helper keeps the same extra, the same parse and the same broad catch, so `onShotSaved` receives the ids it receives now.

Take a broadcast of type 12 with "result" 3, "intent_action" "2" and "result_msg" "disk full". Today the subclass gets `onSaveFailed("disk full")`, and both the 3 and the 2 are gone. With the new lines the receiver calls `onShotFailed(3, 2, "disk full")`; if that is not overridden, the subclass still ends up with `onSaveFailed("disk full")`. With "result" 0 and "intent_action" "x", the id is -1 both before and after, and `onShotSaved` gets the path and -1.

Some inputs stay ambiguous. A broadcast without "result" arrives as code -1, just like one that sends -1 explicitly, and a missing action id looks the same as a literal "-1". I keep those conventions, because the success path already uses -1 for the id and a second marker would only confuse matters. Whether the sender fills in "intent_action" on failed shots still has to be checked; if it does not, the id is -1 and the result code is still a gain. The message can be null when the extra is absent, which is already true of `onSaveFailed`.

The class comment needs attention as well. It says that `onReceive` calls at most one abstract method and that subclasses only implement the callbacks. With a concrete callback in between, the first half no longer describes the failure path, so I reword it to speak of callbacks and add that this one is optional and where its message goes by default.

A test should pin down the default first: a subclass that implements only the abstract methods gets exactly one `onSaveFailed` with the message for a failed shot. A second subclass that overrides `onShotFailed` should see the code, id and message, and no `onSaveFailed` call. Beyond that, it is worth covering a failed shot with no "intent_action" and one with "x", both giving -1, and a successful shot with "1" still giving 1.

@@ -1,7 +1,9 @@
 /*
  * Base receiver that decodes "com.srsdk.ACTION_MSG" broadcasts into typed callbacks. onReceive is
- * final: it checks the action, reads the int message type and calls at most one abstract method,
- * so subclasses only implement the callbacks. A missing type reads as 0, which matches no case.
+ * final: it checks the action, reads the int message type and calls at most one callback, so
+ * subclasses only implement the callbacks. A missing type reads as 0, which matches no case.
+ * onShotFailed is the one optional callback: unless overridden, it passes its message on to
+ * onSaveFailed.
  */
 package com.sr.core;
 
@@ -22,6 +24,15 @@
     public abstract  void onSaveFailed(String message);
     public abstract void onRecordFailed(int retCode, String message);
     public abstract void onShotSaved(String path, int actionId);
+
+    // Called when a shot ends with any result other than 0. retCode is -1 when the broadcast holds
+    // no result, and actionId is -1 when it holds no usable id. This is not abstract, so a subclass
+    // that only needs the message can leave it alone and keep getting onSaveFailed. An override
+    // that still wants onSaveFailed to run has to call super.
+    public void onShotFailed(int retCode, int actionId, String message) {
+        onSaveFailed(message);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if ("com.srsdk.ACTION_MSG".equals(intent.getAction())) {
@@ -41,22 +52,14 @@
 
                 case 12:
                     int ret = intent.getIntExtra("result", -1);
+                    // Read before the check, because a failed shot reports its action id too.
+                    int id = readActionId(intent);
                     if (0 == ret) {
-                        String intentCode = intent.getStringExtra("intent_action");
-                        int id;
-                        try {
-                            // The action id arrives as a string. A null or non-numeric value makes
-                            // parseInt throw, and the id falls back to -1; for example "1" gives 1
-                            // and "x" gives -1.
-                            id = Integer.parseInt(intentCode);
-                        } catch (Exception ignored) {
-                            id = -1;
-                        }
                         // The shot path is read as a single string from the same key that holds
                         // the recording file list.
                         onShotSaved(intent.getStringExtra("intent_extra_rec_save_file_list"), id);
                     } else {
-                        onSaveFailed(intent.getStringExtra("result_msg"));
+                        onShotFailed(ret, id, intent.getStringExtra("result_msg"));
                     }
                     break;
 
@@ -73,4 +76,15 @@
             }
         }
     }
+
+    // The action id arrives as a string. A null or non-numeric value makes parseInt throw, and the
+    // id falls back to -1; for example "1" gives 1 and "x" gives -1.
+    private static int readActionId(Intent intent) {
+        String intentCode = intent.getStringExtra("intent_action");
+        try {
+            return Integer.parseInt(intentCode);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
 }
